The lock service tests leave several behaviours unchecked. Only the first case checks the whole lock-screen intent (activity class, target package, KEY_FROM_COMPONENT). The others look at the target alone, and the cancel case never checks the intent Bank's screen is built from. Nothing shows that, with timely lock on, unlocking one app leaves another locked. Nothing shows the attempt count in the message going down past the first miss. Nothing shows that an app locked while the service runs gets a lock screen, or that Chat stays open once its lock is cancelled. These cases should be covered.

Today the first test is the only place that checks what a lock-screen intent from the service must look like. It asserts that the component is ActivityDeblockPicture, that KEY_TARGET_PACKAGENAME is Chat, and that KEY_FROM_COMPONENT is 0. The re-lock after screen off, the Bank lock in the timely-lock test and the self-lock after screen off each read only getStringExtra("KEY_TARGET_PACKAGENAME"). In the cancel test, Bank's intent goes straight into Robolectric.buildActivity with no check at all. If the service started the wrong activity, or started it with KEY_FROM_COMPONENT 1, every one of those later paths would still pass.

I want one assertion that every service-started lock screen goes through, so the checks are the same everywhere. I will add a private helper next to nextLockScreen that takes the intent and the expected package. It asserts the intent is not null, then the class name, the target package, and KEY_FROM_COMPONENT 0. The comment about 0 versus the value 1 used elsewhere moves into the helper, because that is now where the rule is checked. The not-null check needs a static import of assertNotNull.

Each call site only gains checks. The three asserts in the first test become one call. The screen-off re-lock, the Bank lock after the switch, the self-lock and Bank's screen in the cancel test each go through the helper. Take the self-lock case with app.getPackageName() in front. Today it passes as long as the target extra matches. After the change it also requires the picture lock screen and KEY_FROM_COMPONENT 0. The picture password is stored in setUp, so the picture screen is the one that should appear.

I also considered making unlock take the expected package. But unlock builds the screen from an intent a test has already fetched, and the cancel test builds its screens by hand without unlock. Keeping the assertion apart from unlock lets every path use it the same way.

The first gap in behaviour concerns timely lock. withTimelyLockOffAnUnlockPausesTheMonitorUntilTheMenuSwitchTurnsItOn shows that with timely lock off, unlocking Chat leaves Bank open. Then it turns the switch on and Bank locks, but only through the menu's switch. Nothing checks the plain case: timely lock on from the start, Chat unlocked, Bank brought to the front. A new test sets setTimelyLockValue(true) explicitly, so it does not depend on the preference default. It runs onTop(CHAT), unlock(nextLockScreen(1)), onTop(BANK), and expects Bank's lock screen within a second. The two tests then pin down both sides of the setting.

The second gap is the wrong-pattern message. unlock draws 0,1,2,5 once and expects pwd_not_match_02 formatted with 4. That is probably a remaining-attempts count, but one data point cannot tell a countdown from a fixed number. A new test opens Chat's lock screen itself, without unlock, because it needs to stay between draws. It draws 0,1,2,5 and expects 4. Then it idles a second, as unlock does so that delayed work queued after a wrong pattern has run. Then it draws a different wrong pattern, 3,4,5,8, and expects the same string formatted with 3. After another second it draws 0,1,2,4 and destroys the screen. It then checks that Chat, still in front, opens no new lock screen for two seconds, so the earlier misses do not block the unlock. I stop at two misses on purpose. What happens when the count reaches zero is not in these lines, and I would rather not guess at it.

The third gap is locking an app while the service is running. Every locked row today is inserted in setUp before bindService. The setUp comment says the reload happens so that AppWrapper's lists are right before the service starts. Nothing shows that a lock added later is picked up. The new test first puts com.example.notes in front and checks that nextLockScreen(1) is null, as the first test does. Then it inserts a row for Notes through DBHandlerAppLocked, calls AppWrapper.getInstance().init(app) and waitAppsLoaded(), and asserts that hasLocked now reports Notes. It also checks that queryLockedApp() has three rows.

Notes stays in front, and the test expects its lock screen within a second. I rely on the service checking the current front app again and again, not only when the front app changes. The existing tests point that way: Bank, already in front, locks once the menu switch flips, and Chat, still in front, locks again after screen off and on. waitAppsLoaded may idle the main looper while the service is polling. In that case the lock screen can be started during the wait, but the started-activity queue is only cleared inside nextLockScreen, so the intent is still there when the test asks for it. The test ends with unlock on that intent, which shows the stored pattern opens Notes as it opens Chat.

The fourth gap is in the cancel test. It shows that the checked option removes Chat from AppWrapper and leaves one database row. Those are records, though, and the service's reaction is never observed. Right after an unlock, Chat staying in front opens nothing anyway, so that proves nothing. The test therefore moves Notes to the front for a second and expects no lock screen. Then Chat comes back and gets two seconds with no lock screen. Under timely lock, which these tests leave on unless they turn it off, leaving Chat and coming back would normally lock it again. No lock screen here means the lock really is gone and the earlier unlock is not what keeps it open. After that the test goes on with Bank as before. Bank's intent now goes through the helper before the screen is built, and the back-press checks stay unchanged.

I keep the Notes package as a string literal, as setUp and the first test do, instead of adding a constant. A constant would mean touching setUp's install call for no gain in coverage. The new tests follow the file's habits: Robolectric.buildActivity with setup(), an idle of the main looper before reading views, and pause().stop().destroy() at the end. The unlock and nextLockScreen helpers stay the same, and no existing assertion is dropped or weakened.

setUp resets ActivityBaseDeblock.isOpened and LockService.mCurrentAppLockerCount, and each test binds a fresh service. Because of that, the new tests do not depend on the order they run in. The one setting a new test changes, timely lock, is set explicitly in the test that relies on it. The Notes test adds a database row, but Robolectric gives each test a fresh application, so the row does not leak into the cancel test's count of one.

Finally, the header comment lists what the tests cover, and it would no longer be complete. It should also mention that each lock screen's intent is checked, the timely-lock-on case, the countdown in the message, and the newly locked app. The cancel sentence should say that Chat stays open afterwards.

@@ -4,8 +4,11 @@
  * onTop puts a package in front, and nextLockScreen advances main-looper time and returns the next
  * started activity, or null if there is none. unlock builds the lock screen from that intent,
  * draws one wrong pattern, checks the message, then draws the right pattern and destroys the
- * screen. The tests cover locking again after screen off, pausing with timely lock off, locking
- * this app itself, and the more menu's cancel-lock option.
+ * screen. assertLockScreen checks every intent the service starts: the picture lock screen, its
+ * target package and KEY_FROM_COMPONENT 0. The tests cover locking again after screen off, pausing
+ * with timely lock off and not pausing with it on, the attempt count falling with each wrong
+ * pattern, locking this app itself, an app locked while the service runs, and the more menu's
+ * cancel-lock option, after which the app stays open.
  */
 package com.prisario.applocked.mode.service;
 
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,16 @@
 		return intent;
 	}
 
+	/** Checks that lock is the picture lock screen the service starts for pkg. */
+	private void assertLockScreen(Intent lock, String pkg) {
+		assertNotNull(lock);
+		assertEquals(ActivityDeblockPicture.class.getName(), lock.getComponent().getClassName());
+		assertEquals(pkg, lock.getStringExtra("KEY_TARGET_PACKAGENAME"));
+		// Screens started by the service carry KEY_FROM_COMPONENT 0, unlike the value 1 used in
+		// other tests to open them directly.
+		assertEquals(0, lock.getIntExtra("KEY_FROM_COMPONENT", -1));
+	}
+
 	private void unlock(Intent lock) {
 		ActivityController<ActivityDeblockPicture> c = Robolectric.buildActivity(ActivityDeblockPicture.class, lock).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,11 +135,7 @@
 
 		onTop(CHAT);
 		Intent lock = nextLockScreen(1);
-		assertEquals(ActivityDeblockPicture.class.getName(), lock.getComponent().getClassName());
-		assertEquals(CHAT, lock.getStringExtra("KEY_TARGET_PACKAGENAME"));
-		// Screens started by the service carry KEY_FROM_COMPONENT 0, unlike the value 1 used in
-		// other tests to open them directly.
-		assertEquals(0, lock.getIntExtra("KEY_FROM_COMPONENT", -1));
+		assertLockScreen(lock, CHAT);
 		unlock(lock);
 		// After the right pattern, Chat staying in front opens no new lock screen for two seconds.
 		assertNull(nextLockScreen(2));
@@ -134,7 +144,7 @@
 		// front, a new lock screen follows.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertEquals(CHAT, nextLockScreen(1).getStringExtra("KEY_TARGET_PACKAGENAME"));
+		assertLockScreen(nextLockScreen(1), CHAT);
 	}
 
 	@Test
@@ -150,7 +160,18 @@
 		// The switch turns timely lock back on, and Bank, still in front, is locked within a
 		// second.
 		menu.findViewById(R.id.applocked_menu_timely_lock).findViewById(R.id.applocked_menu_item_switch).performClick();
-		assertEquals(BANK, nextLockScreen(1).getStringExtra("KEY_TARGET_PACKAGENAME"));
+		assertLockScreen(nextLockScreen(1), BANK);
+	}
+
+	@Test
+	public void withTimelyLockOnUnlockingOneAppLeavesTheOthersLocked() {
+		// Set explicitly so the case does not rest on the preference default.
+		MyApplication.mPreference.setTimelyLockValue(true);
+		onTop(CHAT);
+		unlock(nextLockScreen(1));
+		onTop(BANK);
+		// Chat's unlock does not carry over: Bank in front opens its own lock screen.
+		assertLockScreen(nextLockScreen(1), BANK);
 	}
 
 	@Test
@@ -162,8 +183,7 @@
 		assertNull(nextLockScreen(1));
 		// Screen off then locks this app itself, with its own package as the target.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		Intent lock = nextLockScreen(1);
-		assertEquals(app.getPackageName(), lock.getStringExtra("KEY_TARGET_PACKAGENAME"));
+		assertLockScreen(nextLockScreen(1), app.getPackageName());
 	}
 
 	@Test
@@ -180,12 +200,59 @@
 		c.pause().stop().destroy();
 		assertFalse(AppWrapper.getInstance().hasLocked(CHAT));
 		assertEquals(1, DBHandlerAppLocked.getInstance().queryLockedApp().size());
+		// Leaving Chat and coming back, which would lock it again under timely lock, now opens
+		// nothing: the service no longer treats Chat as locked.
+		onTop("com.example.notes");
+		assertNull(nextLockScreen(1));
+		onTop(CHAT);
+		assertNull(nextLockScreen(2));
 
 		onTop(BANK);
-		ActivityDeblockPicture bank = Robolectric.buildActivity(ActivityDeblockPicture.class, nextLockScreen(1)).setup().get();
+		Intent bankLock = nextLockScreen(1);
+		assertLockScreen(bankLock, BANK);
+		ActivityDeblockPicture bank = Robolectric.buildActivity(ActivityDeblockPicture.class, bankLock).setup().get();
 		// Back on a lock screen started for an app sends a home intent and finishes the screen.
 		bank.onBackPressed();
 		assertTrue(shadowOf(bank).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(bank.isFinishing());
 	}
+
+	@Test
+	public void eachWrongPatternLowersTheCountInTheMessageAndTheRightOneStillLetsChatIn() {
+		onTop(CHAT);
+		Intent lock = nextLockScreen(1);
+		assertLockScreen(lock, CHAT);
+		ActivityController<ActivityDeblockPicture> c = Robolectric.buildActivity(ActivityDeblockPicture.class, lock).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		LockPattern pattern = (LockPattern) c.get().findViewById(R.id.applocked_picture_lockview);
+		TextView message = (TextView) c.get().findViewById(R.id.applocked_picture_message);
+		draw(pattern, 0, 1, 2, 5);
+		assertEquals(c.get().getString(R.string.pwd_not_match_02, 4), message.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A second, different wrong pattern counts down once more.
+		draw(pattern, 3, 4, 5, 8);
+		assertEquals(c.get().getString(R.string.pwd_not_match_02, 3), message.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		draw(pattern, 0, 1, 2, 4);
+		c.pause().stop().destroy();
+		// The earlier misses do not keep the right pattern from letting Chat in.
+		assertNull(nextLockScreen(2));
+	}
+
+	@Test
+	public void anAppLockedWhileTheServiceRunsOpensItsLockScreenOnceReloaded() {
+		onTop("com.example.notes");
+		assertNull(nextLockScreen(1));
+		AppEntity ent = new AppEntity();
+		ent.setPackageName("com.example.notes");
+		DBHandlerAppLocked.getInstance().insertLockedApp(ent);
+		AppWrapper.getInstance().init(app);
+		waitAppsLoaded();
+		assertTrue(AppWrapper.getInstance().hasLocked("com.example.notes"));
+		assertEquals(3, DBHandlerAppLocked.getInstance().queryLockedApp().size());
+		// Notes, still in front, is locked without the service being bound again.
+		Intent lock = nextLockScreen(1);
+		assertLockScreen(lock, "com.example.notes");
+		unlock(lock);
+	}
 }
